The icon picker's popup can open partly or wholly off-screen. It always sits a fixed distance up and left of the button, with no regard for the screen edges. A button near the left or top edge pushes the frame past that edge. A button near the bottom or right lets the frame run off the other side. When the button is not showing, the frame lands at the button's parent-relative coordinates as if they were screen coordinates. The popup should stay fully on the usable area of the screen the button is on, including on secondary monitors, and should account for the frame's real size.

Today the button's action listener builds the frame on the first click, then calls setLocation with the button's screen position minus 35 and 30 scaled pixels. After that it calls openAction and shows the frame. Nothing compares that point with the screen. If getLocationOnScreen throws IllegalComponentStateException, the catch passes the button's parent-relative location straight to setLocation. A frame's location is in screen coordinates, so that fallback mixes up two coordinate spaces.

Two cases show the problem. Take a single 1920 by 1080 screen with no insets, a scale factor of 1, and the button at screen point (20, 400). The current code places the frame at (-15, 370), so its left 15 pixels are cut off. Now take a button at (900, 1060) and a frame 200 pixels high. The current code puts the top at 1030, and the frame reaches down to 1230, well below the bottom of the screen. The undecorated frame has no title bar to drag, so the user cannot pull it back into view. Escape is the only way out.

The order of the calls also matters. The location is set before openAction runs. If a subclass resizes or repacks the frame while preparing it, any fit check done at that point would use a stale size. I will position the frame after openAction and just before show. It is probably harmless for subclasses that openAction now runs before the frame has a fresh location. Preparing contents should not depend on where the frame sits, and the frame is not visible yet either way.

For the placement I keep the existing anchor of 35 and 30 scaled pixels up and left of the button. That is the intended look, and it should not change when there is room. I only move the frame as little as needed to keep it inside the screen. I am giving the two offsets named constants next to the fields, so the new helper reads clearly. The values stay 35 and 30 and still go through ResolutionUtils.scaleSize.

Which rectangle to clamp against is the main decision. Clamping to (0, 0) and the primary screen size is what the code most obviously invites, but it is wrong on multi-monitor setups. A monitor to the left of the primary one has negative x coordinates, and a button there would have its popup dragged onto the primary screen. So I take the button's own GraphicsConfiguration, which identifies the screen it is on. I use that screen's bounds minus the Toolkit screen insets, so the frame also avoids taskbars and menu bars.

On that left monitor, with bounds starting at x = -1920, a button at (-1900, 100) gives a raw anchor of (-1935, 70). Under the new logic x becomes -1920, the monitor's own left edge, and y stays 70.

The clamping itself is a small pure function. It takes the anchor point, the frame size and the screen rectangle, and returns the adjusted point. On each axis it first caps the coordinate so the far edge of the frame does not pass the far edge of the screen. Then it raises the coordinate to at least the near edge of the screen. The order matters for a frame larger than the usable area. Applying the near-edge bound last keeps the top-left corner, and with it the start of the content, on screen rather than the bottom-right.

With the earlier numbers, (-15, 370) becomes (0, 370) on the single screen. The tall-frame case becomes min(1030, 1080 - 200) = 880 for y. A button in the middle of the screen keeps exactly the old position, because neither bound applies.

I make this function static and package-private. A test can then pin down the arithmetic without a real display. The existing test that subclasses the widget sits in another package, so such a test must go in this package to reach it.

The fallback path when the button is not showing keeps its current hint, the button's parent-relative location. That is the only information available, and changing it is not part of this task. The difference is that the point is now clamped into the usable area of the default screen, since the button has no screen of its own to report. A frame that used to land under a menu bar at the top-left corner now lands just inside it.

I also drop the double call to getLocationOnScreen in favour of a single call. The second call did the same work and, in principle, could disagree with the first.

In a headless environment the default screen device cannot be queried. The screen-bounds helper therefore returns null there, and the clamp then returns the anchor unchanged. Building the MJFrame would probably fail earlier in that setting anyway, so this only keeps the helper itself safe. Insets come from Toolkit.getScreenInsets on the same configuration, so the usable rectangle is consistent with the bounds it is subtracted from.

The frame size is read with fFrame.getSize() after openAction. If a subclass sets the size or packs the frame in setPanelLayout or openAction, which is probably the case since the frame is otherwise empty, the full frame is kept on screen. If a subclass never sizes it, the size is 0 by 0 at that point. The clamp then keeps the top-left corner on screen, which is still better than today.

The changes fit in a handful of places. There are new java.awt imports for Dimension, GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit, and the two offset constants. The listener body shrinks to openAction, setLocation with the computed point, and show. There is a private method that finds the anchor and the screen, plus the two static helpers for the usable bounds and the clamp. I also update the header comment so it says the popup stays on the button's screen and is placed once the subclass has prepared it. The old comments that described the fixed offsets and the catch move into the new helper's documentation, reworded to match what it does.

Callers see no API change. getComponent, getPopupFrame, closeFrameWithoutSave and the abstract hooks keep their signatures, and the data side of the widget is untouched. The only visible difference is where the popup appears, and only when the old spot would have been off-screen.

A test should call the clamp with a rectangle of (0, 0, 1920, 1080) and check three things. A central anchor comes back unchanged. An anchor of (-15, 370) with any small size gives (0, 370). An anchor of (885, 1030) with size 300 by 200 gives (885, 880). Further cases should cover a rectangle with negative x, to show a left monitor is respected, and a frame wider than the rectangle, which must end up at the rectangle's left edge. A null rectangle must return the anchor as it is.

@@ -1,6 +1,7 @@
 /*
  * Abstract parameter widget whose value is a list of icon files, shown as a button that opens an
- * undecorated popup frame near itself. The frame is built on the first click, and Escape hides it.
+ * undecorated popup frame near itself, kept wholly on the usable area of the button's screen. The
+ * frame is built on the first click, placed once the subclass has prepared it, and Escape hides it.
  * Subclasses lay out the frame, prepare it on each opening and compute the file list from the
  * project's resource directory. A listener on the resource manager recomputes that list on every
  * change and passes it to setData, which fires the widget's listeners. dispose removes the button
@@ -21,7 +22,14 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,6 +57,11 @@
     private ChangeListener fResourceListener;
     private List<File> fSelectedFiles;
     /**
+     * Unscaled distances of the popup's top-left corner left of and above the button.
+     */
+    private static final int POPUP_OFFSET_X = 35;
+    private static final int POPUP_OFFSET_Y = 30;
+    /**
      * Name suffixes for each icon size; getFileWithExtension matches file names against them.
      */
     public final static String EXTENSION_48 = "_48.png";
@@ -73,17 +86,10 @@
             if (fFrame == null) {
                 createFrame();
             }
-            try {
-                // Places the popup 35 and 30 scaled pixels up and left of the button.
-                // getLocationOnScreen throws IllegalComponentStateException when the button is not
-                // showing, and the catch then uses its parent-relative location.
-                fFrame.setLocation(fComponent.getLocationOnScreen().x - ResolutionUtils.scaleSize(35),
-                        fComponent.getLocationOnScreen().y - ResolutionUtils.scaleSize(30));
-            } catch (final IllegalComponentStateException icse) {
-                fFrame.setLocation(fComponent.getLocation().x, fComponent.getLocation().y);
-            }
-            // Lets the subclass prepare the frame's contents before it becomes visible.
+            // Lets the subclass prepare the frame's contents before it becomes visible. The frame
+            // is placed afterwards, so that a size set while preparing it is taken into account.
             openAction();
+            fFrame.setLocation(getPopupLocation());
             fFrame.show();
         } };
         fComponent.addActionListener(fActionListener);
@@ -131,6 +137,27 @@
         setPanelLayout(fFrame);
     }
 
+    /**
+     * Returns where the popup's top-left corner goes: 35 and 30 scaled pixels up and left of the
+     * button, moved as little as needed to keep the whole frame on the usable area of the screen
+     * the button is on. getLocationOnScreen throws IllegalComponentStateException when the button
+     * is not showing; the button's parent-relative location is then kept on the default screen.
+     */
+    private Point getPopupLocation() {
+        Point anchor;
+        GraphicsConfiguration config;
+        try {
+            final Point onScreen = fComponent.getLocationOnScreen();
+            anchor = new Point(onScreen.x - ResolutionUtils.scaleSize(POPUP_OFFSET_X),
+                    onScreen.y - ResolutionUtils.scaleSize(POPUP_OFFSET_Y));
+            config = fComponent.getGraphicsConfiguration();
+        } catch (final IllegalComponentStateException icse) {
+            anchor = fComponent.getLocation();
+            config = null;
+        }
+        return fitOnScreen(anchor, fFrame.getSize(), getUsableScreenBounds(config));
+    }
+
     protected abstract void setPanelLayout(final MJFrame frame);
 
     protected abstract void openAction();
@@ -179,6 +206,40 @@
 
     public MJFrame getPopupFrame() {
         return fFrame;
+    }
+
+    /**
+     * Returns the bounds of the given screen, or of the default screen when config is null, less
+     * its taskbars and menu bars. Returns null when there is no display.
+     */
+    private static Rectangle getUsableScreenBounds(final GraphicsConfiguration config) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        final GraphicsConfiguration screen = config != null ? config
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        final Rectangle bounds = new Rectangle(screen.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Moves anchor as little as needed for a frame of the given size to fit inside screen. A frame
+     * larger than screen keeps its top-left corner on it. A null screen leaves anchor as it is.
+     */
+    static Point fitOnScreen(final Point anchor, final Dimension size, final Rectangle screen) {
+        if (screen == null) {
+            return anchor;
+        }
+        int x = Math.min(anchor.x, screen.x + screen.width - size.width);
+        x = Math.max(x, screen.x);
+        int y = Math.min(anchor.y, screen.y + screen.height - size.height);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
     }
 
     private void updateFileNames() {
